The category screen always lays out its grid in three columns, and that number is fixed inside the fragment. A host that wants a different layout, for example two wider cells per row on a small phone or more columns on a tablet, has no way to ask for one without copying the fragment. It should be possible to request a column count when creating the fragment. Hosts that create it plainly should still get three columns, and a count below one should fall back to that default rather than crash. The chosen count should also survive the fragment being recreated.

Today `onViewCreated` builds a `GridLayoutManager` with the literal `3` as its span count, and a comment above it says each row holds three category cells. Nothing outside the fragment can influence that. The class comment likewise promises a grid of three columns. So the column count is not a setting at all; it is a constant buried in the view setup.

The program creates this fragment through the no-argument constructor, both in `MainActivity` and in `NavigationClickListener`, then hands it to a fragment transaction. Whatever I add has to leave that path working exactly as it does now, which means three columns when nothing else is asked for.

The natural Android way to pass configuration into a fragment is its arguments `Bundle`. Arguments are kept by the fragment manager and restored when the fragment is recreated after a configuration change or process death. That is the reason not to use a setter that writes a field, or a constructor parameter. A field would be lost on recreation, and a fragment needs a public no-argument constructor for the framework to rebuild it anyway. So I add a static factory, `newInstance(int spanCount)`. It creates the fragment, puts the count into a fresh `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I make the key and the default public constants, `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`. The default replaces the bare `3` in the layout manager call, so the number has one home. The key is public so a host that builds its own arguments bundle, perhaps with other values in it, can still set the column count.

Reading the value goes into a small private helper, `resolveSpanCount`, rather than inline in `onViewCreated`. That method already mixes the title, ads and the list setup. The helper returns the default when `getArguments()` is null, which is the case for every fragment built with the plain constructor. Otherwise it reads the int with the default as the fallback for a missing key. It then checks the value: anything below one becomes the default. This guard matters. `GridLayoutManager` rejects a span count smaller than one with an `IllegalArgumentException`, so `newInstance(0)` or a negative number passed straight through would crash the screen while the view is being set up. I prefer falling back quietly over throwing in the factory. A bad count in a layout choice is not worth taking the screen down for, and the category list still shows in its usual form.

Two examples show the result. A fragment made with `new CategoryListFragment()` has no arguments. Today it gets `new GridLayoutManager(getContext(), 3)`, and afterwards `resolveSpanCount` returns `DEFAULT_SPAN_COUNT`, which is 3, so the layout is the same. A fragment made with `newInstance(2)` carries 2 under the key, so the grid gets two columns. After a rotation the restored fragment still has that bundle and still shows two columns. `newInstance(0)` carries 0, which is below one, so the helper returns 3 and the grid looks as it does today instead of failing.

The comments have to stay true. The class header changes from a fixed three-column grid to three columns unless the host asks otherwise through the arguments. The comment above the layout manager no longer says three. It says the row width comes from the arguments and falls back to the default. The later comment about `DefaultItemAnimator` and change animations is unaffected, and the title, ad and adapter logic stay exactly as they are. Nothing public is renamed, and `categoryList` keeps its meaning and its null-until-view-created note.

One edge case is an arguments bundle that exists but lacks the key, for instance one a host filled with something unrelated. `getInt` with a default covers that, so it also yields three columns. A very large count is not capped. It is a legitimate if odd request, and the grid simply draws narrow cells. The adapter does not depend on the span count as far as this file shows, so it needs no change. Whether its cell layouts look right at other widths is probably worth checking by eye.

A test should pin down four cases: the plain constructor yields a span count of 3, `newInstance(4)` yields 4, `newInstance(0)` and `newInstance(-1)` both yield 3, and the count stored by `newInstance` survives a fragment recreation. With a fragment scenario this can be read off `((GridLayoutManager) categoryList.getLayoutManager()).getSpanCount()` once the view is created, and the recreation case by recreating the scenario and reading it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories as a grid of three columns and sets the action bar title. onViewCreated
+ * Shows the categories as a grid and sets the action bar title. The grid has three columns unless
+ * the host asks for another count through the fragment arguments, see newInstance. onViewCreated
  * finds the list, may start ads through the shared AdManager, then attaches a grid layout, an
  * animator and the category adapter. The host must be an AppCompatActivity with a support action
  * bar.
@@ -37,6 +38,28 @@
      */
     public RecyclerView categoryList;
 
+    /**
+     * Argument key for the number of columns in the category grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given or the given value is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment that shows the categories in the given number of columns. The count is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CategoryListFragment newInstance(int spanCount) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -68,8 +91,8 @@
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(requireActivity());
 
-        // Each row holds three category cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),  3);
+        // Each row holds as many category cells as the arguments ask for, three by default.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
 
         categoryList.setLayoutManager(layoutManager);
         categoryList.setItemAnimator(new DefaultItemAnimator());
@@ -85,4 +108,17 @@
         categoryList.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a value
+     * below one give DEFAULT_SPAN_COUNT, since GridLayoutManager rejects counts below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
